A config produced by TaskMonitorConfigBuilder.build() stays tied to the builder. Per-pool monitor entries added or replaced after build(), or before a second build(), also show up in configs built earlier, and every config from one builder shares the same per-pool map. Each built config should keep the per-pool entries it had when it was built, so one builder can safely produce several configs.

Right now build() passes singleThreadPoolTaskMonitorConfigMap straight to setSingleThreadPoolTaskMonitorConfigMap, and the comment above that call says so: no copy is made. The scalar fields are ints, so they are copied by value when they are set. The map is different. The built TaskMonitorConfig gets a reference to the very HashMap the builder keeps writing into. Any later withSingleThreadPoolTaskMonitorConfig call puts into that shared object. Any code that mutates the map it gets from the config also changes what the builder will put into every future build.

Here is a concrete case. Call with("io", a), then build() to get c1, then with("cpu", b), then build() to get c2. Today c1's per-pool map has both "io" and "cpu", and it is the same object as c2's. So c1 quietly picks up a pool it was never configured with. Calling with("io", a2) after the first build is worse. It replaces the entry in c1 too, so a config that may already be in use changes under its reader. With the fix, c1 holds only "io" → a, and c2 holds "io" → a and "cpu" → b. Each is a separate HashMap.

The fix belongs in build(). It should hand the config a fresh HashMap built from the builder's current entries, so each call returns a snapshot. I considered a different approach: replace the builder's field with a new map after each build. That would break the builder's use as an accumulator. A second build() would lose every pool registered before the first one, and callers may reasonably expect builds to add up. Wrapping the map as unmodifiable is another option, but it would change what callers can do with the map from the config, and the setter's parameter type may only accept a HashMap. A plain copy keeps the type the setter gets today and keeps the builder's accumulating behaviour. It only breaks the aliasing.

The copy is shallow. The SingleThreadPoolTaskMonitorConfig values are still the same objects the caller passed in. I do not copy them, because their copy semantics belong to that class, not to this builder. The map structure is what the builder owns, and that is what leaks today. Normal HashMap behaviour carries over: a null pool name stays a valid key in the copy, and a repeated name still means the last put wins at the moment of building. Two comments need updating. The one in build() becomes false, and the one in withSingleThreadPoolTaskMonitorConfig should say that puts after build() do not reach configs already built.

A test should build twice with a put in between and check three things: the first config's map does not contain the later key, the two configs' maps are different objects, and a replacement after the first build leaves the first config's value unchanged. Configs built once, with no later puts, keep exactly the same contents as before.

@@ -49,7 +49,8 @@
 
     public TaskMonitorConfigBuilder withSingleThreadPoolTaskMonitorConfig(String threadPoolName, SingleThreadPoolTaskMonitorConfig singleThreadPoolTaskMonitorConfig) {
         // A HashMap put: a repeated pool name replaces the earlier config, and a null name is
-        // accepted as a key.
+        // accepted as a key. Entries put after build() only affect configs built afterwards;
+        // configs that were already built keep the entries they had at build time.
         singleThreadPoolTaskMonitorConfigMap.put(threadPoolName, singleThreadPoolTaskMonitorConfig);
         return this;
     }
@@ -60,8 +61,10 @@
         taskMonitorConfig.setMinAppUseTimeInSecForTaskMonitor(minAppUseTimeInSecForTaskMonitor);
         taskMonitorConfig.setMonitorTaskMinRunTime(monitorTaskMinRunTime);
         taskMonitorConfig.setMaxMonitorTaskNumForOneThreadPool(maxMonitorTaskNumForOneThreadPool);
-        // The builder's own map object is handed to the setter; no copy is made here.
-        taskMonitorConfig.setSingleThreadPoolTaskMonitorConfigMap(singleThreadPoolTaskMonitorConfigMap);
+        // Hand the config its own copy of the per-pool map so later puts on this builder, or
+        // further build() calls, do not change configs that were already built. The copy is
+        // shallow: the SingleThreadPoolTaskMonitorConfig values themselves are shared.
+        taskMonitorConfig.setSingleThreadPoolTaskMonitorConfigMap(new HashMap<>(singleThreadPoolTaskMonitorConfigMap));
         return taskMonitorConfig;
     }
 }
